The binding for the login one-time-passcode screen finds its seven required child views with a labelled block. A mutable `id` variable is reassigned before every lookup, and a `break` jumps to a throw placed after the block. The result is hard to follow: each view needs three lines plus a null check, the error path sits far from the lookup that triggers it, and a new view can easily be added with a stale `id`. The lookups should read as one plain statement per view. The order of checks, the exception type and its message, and the cast failures should all stay exactly as they are.

Today `bind()` declares an `int id` and then opens a labelled block called `missingId`. For each of the seven required children it assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type and tests it for null. On null it runs `break missingId`. When all seven are present, the block returns a new binding from inside itself. Control only falls out of the block on the error path. The statement after it throws a NullPointerException whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`, using whichever ID was assigned last.

The problem is the idiom, not the outcome. A labelled break used as a forward goto is rare in hand-maintained Java, and a reader has to scan to the end of the method to learn what the break does. The error message also depends on a variable that lives across the whole method. If someone adds an eighth view and forgets the `id =` line, the message names the previous view's ID while the lookup silently uses a literal. Seven near-identical three-line stanzas also hide the one thing that matters in this method, which is the list of views and their types.

The clearer form is a small private static helper. It takes the root and an ID, performs the lookup, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. `bind()` then becomes seven declarations, each naming its type and its ID once, followed by the same constructor call. The error throw sits beside the lookup that causes it, and no shared mutable state is left.

I make the helper generic over `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can pass its result straight through. The explicit casts at the call sites then disappear. This needs some care with cast behaviour. Under the old code, a child of the wrong class, for example a plain TextView under `btnResend`, fails with ClassCastException at that lookup, before the later IDs are examined. With the generic helper, the erased return type is View, and the compiler inserts the checked cast at the assignment in `bind()`. The failure therefore happens at the same point and in the same order, and it is still a ClassCastException. The field comment on `digitsEntryView` says the cast requires the exact PasscodeEntryView class, and that remains true.

I considered keeping the casts and having the helper return View. That keeps a redundant cast on every line and gains nothing, because the inference gives the same check. I also considered gathering the IDs into an array and looping. That would lose the distinct static types of the seven views, and the constructor call would then need casts anyway. The helper keeps each view's type visible where it is declared.

The order of lookups is the observable contract that most needs preserving. The comment explains that when several IDs are missing, the error names the first in the sequence, btnNewPhone before btnResend and so on. Java evaluates the local declarations top to bottom, and each helper call throws before the next one runs. Keeping the declarations in the existing order, btnNewPhone, btnResend, button_back, digitsEntryView, tag_description, title, tv_valid_10_mins, keeps that guarantee. I keep the comment next to the declarations, since it still describes them accurately.

Take an example where the layout lacks `tag_description` but has everything else. Under the present lines, the first four lookups succeed and `id` becomes `R.id.tag_description`. The lookup returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the full resource name of tag_description. Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.tag_description`, finds null and throws a NullPointerException with exactly the same text built from the same ID. Now take a layout where both `btnResend` and `title` are missing. The old code stops at btnResend because it is checked second, and the new code also stops at the second call, so the message names btnResend in both cases.

When every view is present, nothing observable changes. All seven views are found, the root is still cast to FrameLayout only after the lookups, and the constructor receives the same arguments in the same order. I keep the comment about the root cast, since that behaviour is unchanged. A non-FrameLayout root that has all seven children still fails with ClassCastException, not with the missing-ID message. `inflate()` is untouched and still forwards to `bind()`.

The fully qualified `com.fd.accessplusecs.aqua.R.id.title` reference and its comment stay as they are. That spelling is not part of the idiom I am replacing. The comment explaining that it is the same R class is still accurate, so it moves alongside the `title` declaration.

The helper takes its ID parameter annotated with `@IdRes`, so lint can flag a layout or string resource passed by mistake. That needs one new import from androidx.annotation, a package the file already imports `NonNull` and `Nullable` from. The helper's return carries `@NonNull`, which states in the signature what the old null checks enforced inline. The private constructor's comment says bind() calls it only after all seven lookups return non-null views, and that is now guaranteed by the helper's contract.

Callers are unaffected. The login fragment inflates this binding through `inflate(inflater, container, false)` and then reads `buttonBack`, `btnNewPhone`, `btnResend`, `digitsEntryView` and `title`. None of those fields, nor the public signatures of `inflate` and `bind`, change. The helper is private, so no public name is added.

A test should cover three behaviours. Binding a complete layout yields non-null fields of the declared types. Binding a root that lacks one or more children throws NullPointerException whose message starts with "Missing required view with ID: " and names the earliest missing ID in the fixed order. Binding a root where one child has the wrong class throws ClassCastException rather than the missing-ID error. A fourth case should check that a non-FrameLayout root with all children present still fails on the root cast.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -86,60 +87,36 @@
 
     @NonNull
     public static LoginEnterOtpBinding bind(@NonNull View rootView) {
-        int id;
         // Every required child is looked up in turn; the first missing one is reported by its ID.
-        missingId: {
-            // Lookups run in this order, so when several IDs are missing the error names the first
-            // in the sequence, btnNewPhone before btnResend and so on.
-            id = R.id.btnNewPhone;
-            MaterialButton btnNewPhone = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnNewPhone == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several IDs are missing the error names the first
+        // in the sequence, btnNewPhone before btnResend and so on.
+        MaterialButton btnNewPhone = requireChildView(rootView, R.id.btnNewPhone);
+        MaterialButton btnResend = requireChildView(rootView, R.id.btnResend);
+        AppCompatImageButton buttonBack = requireChildView(rootView, R.id.button_back);
+        PasscodeEntryView digitsEntryView = requireChildView(rootView, R.id.digitsEntryView);
+        MaterialTextView tagDescription = requireChildView(rootView, R.id.tag_description);
+        // This fully qualified R is the same app R class imported above.
+        MaterialTextView title = requireChildView(rootView, com.fd.accessplusecs.aqua.R.id.title);
+        TextView tvValid10Mins = requireChildView(rootView, R.id.tv_valid_10_mins);
 
-            id = R.id.btnResend;
-            MaterialButton btnResend = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnResend == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout only after the lookups, so a different root type
+        // fails here with ClassCastException rather than with the missing-ID message.
+        return new LoginEnterOtpBinding((FrameLayout) rootView, btnNewPhone, btnResend,
+                buttonBack, digitsEntryView, tagDescription, title, tvValid10Mins);
+    }
 
-            id = R.id.button_back;
-            AppCompatImageButton buttonBack = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
-            }
-
-            id = R.id.digitsEntryView;
-            PasscodeEntryView digitsEntryView = (PasscodeEntryView) ViewBindings.findChildViewById(rootView, id);
-            if (digitsEntryView == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_description;
-            MaterialTextView tagDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagDescription == null) {
-                break missingId;
-            }
-
-            // This fully qualified R is the same app R class imported above.
-            id = com.fd.accessplusecs.aqua.R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_valid_10_mins;
-            TextView tvValid10Mins = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvValid10Mins == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after the lookups, so a different root type
-            // fails here with ClassCastException rather than with the missing-ID message.
-            return new LoginEnterOtpBinding((FrameLayout) rootView, btnNewPhone, btnResend,
-                    buttonBack, digitsEntryView, tagDescription, title, tvValid10Mins);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID when the layout lacks it. The caller's declared type decides the cast, so a child of
+     * another class fails with ClassCastException at that call, before later lookups run.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
